Starting "add controller" from the main UI always takes the access point path. Even when the phone is on the home Wi-Fi and the router Wi-Fi sniffer path would work, the only way to reach it is the type-selection callback. An app that prefers the sniffer path, or wants to honour a user's saved choice, cannot make the ordinary start use it.

The app should be able to choose which adding type the UI start uses, with the access point path staying the default. Unusable values must be refused and leave the current choice unchanged. The selection callback must behave as it does now.

Today `onStartAddControllerFromUi` does two checks. It looks for an active system and for the add/remove permission, then calls `tryStartAdding_ApConnection(ui)`. There is no other branch. The selection callback, `onSelectControllerAddingType`, is the only place that can reach `tryStartAdding_RouterWifiSniffer`. It does so through an enum switch on `RouterWifiSniffer` and `ApConnect`, with a `default` branch that logs "UNDEFINED type". The class comment and the javadoc of `onStartAddControllerFromUi` both say the start always goes to the access point path. That hard-coding is the gap. The app calls `AddController.getInstance().onStartAddControllerFromUi(this.ui)`, so nothing on that route can ask for the sniffer path.

What I want is an option on the singleton: the default adding type used by the UI start. A getter and a setter are enough. The field starts as `ControllersAddingType.ApConnect`, so an app that never touches the option gets exactly today's behaviour, and the existing call from `Control` is unaffected. I make the field volatile. `getInstance` is synchronized, which suggests the singleton is shared across threads, and the setter may well run on a different thread than the start.

Dispatch then has to happen in two places: the selection callback and the UI start. Copying the switch into `onStartAddControllerFromUi` would give two switches that can drift apart. So I move the switch into one private method, `startAddingByType`, and call it from both. The method takes a caller label for the "UNDEFINED type" log line. The selection path passes "onSelectControllerAddingType()", so its log text stays identical to today's.

An alternative would be to remember the last type picked through the selection callback and reuse it on the next start. I am not doing that. It would silently change what the start button does based on a dialog the user answered earlier. It would also couple two paths that the task treats separately. An explicit setter leaves the policy to the app, which can still store the user's choice itself if it wants.

The setter must not accept values the start cannot act on. A null would make the enum switch throw `NullPointerException`. Inside `onStartAddControllerFromUi` that exception would be swallowed by its catch, so the user would see nothing. A type other than the two handled ones would fall into `default`, which only logs, and the button would again do nothing. So the setter accepts only `RouterWifiSniffer` and `ApConnect`, using a small static check. For anything else, null included, it logs a rejection, keeps the current default and returns false. The boolean return lets the app see that its value was refused without catching anything. This also means the type the start passes to the switch is never null.

The selection callback keeps its current semantics. It still rechecks the permission only when an active system exists. It still logs the type first. A null type there still throws from the switch uncaught, as its old comment said. That comment moves to the new dispatch method and notes the difference between the two callers, so it stays true.

When the default is the sniffer path, the UI start has already checked the active system and the permission. `tryStartAdding_RouterWifiSniffer` then checks the SSID, and `startAdding_RouterWifiSniffer` reads the active system again. Those repeated checks do no harm. If `NetworkManager.getWiFiSSID` or the sniffer start throws, the existing catch in `onStartAddControllerFromUi` logs it with the "onStartAddControllerFromUi() Exception" prefix, as it does for the access point path today.

Two examples. With the option never set, `onStartAddControllerFromUi(ui)` with an active system and the permission ends in `ui.startAddControllersByApConnection()`, both now and after the change. Now suppose `setDefaultAddingType(ControllersAddingType.RouterWifiSniffer)` returned true and the phone reports an empty SSID. The same start today still calls `startAddControllersByApConnection()`. With the change it calls `ui.notifyUserNeedConnectWifiForAddingControllerRouterWifiSniffer()` instead. With a non-empty SSID it hands the system's secret key, home SSID, password and own IP to `AddControllerRouterWifiSniffer`. A call of `setDefaultAddingType(null)` returns false, logs "cAddController setDefaultAddingType() REJECTED type = null", and the getter still returns the previous type.

Comments must follow the behaviour. The class header no longer says the start "always" takes the access point path. It now says the start takes the default type's path, which is the access point path unless the app sets another. The javadoc of `onStartAddControllerFromUi` gets the same wording. The javadoc of `notifyUserActiveSystemFail` and the one on `tryStartAdding_ApConnection` remain accurate as they stand.

Tests should pin down four things. The default is `ApConnect` and the UI start reaches `startAddControllersByApConnection`. After setting `RouterWifiSniffer`, the start reaches the sniffer path's Wi-Fi or system notices. Null is rejected, the setter returns false and the previous default is kept. The selection callback still dispatches by the given type regardless of the default, and it still writes the same "UNDEFINED type" log text for an unhandled value. Since the class is a singleton, tests should reset the default afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Entry point for adding controllers to the active controllers system, kept as one lazily created
- * instance. A start from the UI needs an active system and the add/remove permission, then always
- * goes to the access point path, which only asks the UI to begin. A type picked through the
+ * instance. A start from the UI needs an active system and the add/remove permission, then goes to
+ * the path of the default adding type, which is the access point path unless the app sets another
+ * one. The access point path only asks the UI to begin. A type picked through the
  * selection callback rechecks the permission and either hands the router Wi-Fi sniffer path to
  * AddControllerRouterWifiSniffer, after checking for a Wi-Fi SSID and an active system, or takes
  * the access point path. A null UI is tolerated everywhere, and exceptions thrown by UI calls are
@@ -35,6 +36,12 @@
     private static final ArrayList<ControllersAddingType> TYPES = new ArrayList<>(Arrays.asList(ControllersAddingType.values()));
 
     /**
+     * Adding type used by onStartAddControllerFromUi. volatile because the option may be set from a
+     * different thread than the one that starts adding.
+     */
+    private volatile ControllersAddingType mDefaultAddingType = ControllersAddingType.ApConnect;
+
+    /**
      * synchronized so that two threads making the first call at the same time cannot create two
      * instances.
      */
@@ -48,12 +55,40 @@
     private AddController() {
     }
 
+    /**
+     * Returns the adding type that a start from the UI uses.
+     */
+    public ControllersAddingType getDefaultAddingType() {
+        return mDefaultAddingType;
+    }
+
+    /**
+     * Sets the adding type that a start from the UI uses. Only types that this class can start are
+     * accepted; null or any other type is logged and leaves the current default in place.
+     *
+     * @return true if the default was changed to the given type
+     */
+    public boolean setDefaultAddingType(ControllersAddingType type) {
+        if (!isStartableAddingType(type)) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setDefaultAddingType() REJECTED type = " + type);
+            return false;
+        }
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setDefaultAddingType() type = " + type);
+        mDefaultAddingType = type;
+        return true;
+    }
+
+    private static boolean isStartableAddingType(ControllersAddingType type) {
+        return type == ControllersAddingType.RouterWifiSniffer || type == ControllersAddingType.ApConnect;
+    }
+
 
 
     /**
      * A null active system gets the system-fail notice, and a missing permission gets the
-     * permission notice. If both checks pass, the access point path starts without offering a
-     * choice of type. Any exception is logged and swallowed, so the UI gets no notice in that
+     * permission notice. If both checks pass, the path of the default adding type starts without
+     * offering a choice of type; the default is the access point path unless setDefaultAddingType
+     * changed it. Any exception is logged and swallowed, so the UI gets no notice in that
      * case.
      */
     public void onStartAddControllerFromUi(MainUiControllersListener ui) {
@@ -70,7 +105,7 @@
                 }
                 return;
             }
-            tryStartAdding_ApConnection(ui);
+            startAddingByType(mDefaultAddingType, ui, "onStartAddControllerFromUi()");
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStartAddControllerFromUi() Exception = " + e);
         }
@@ -99,8 +134,15 @@
             return;
         }
 
-        // A null type makes this enum switch throw NullPointerException, which this method does
-        // not catch.
+        startAddingByType(type, ui, "onSelectControllerAddingType()");
+    }
+
+    /**
+     * Starts the path of the given type. A null type makes this enum switch throw
+     * NullPointerException, which is not caught here; onSelectControllerAddingType does not catch
+     * it either, while the default type used by onStartAddControllerFromUi is never null.
+     */
+    private void startAddingByType(ControllersAddingType type, MainUiControllersListener ui, String from) {
         switch (type) {
             case RouterWifiSniffer:
                 tryStartAdding_RouterWifiSniffer(ui);
@@ -109,7 +151,7 @@
                 tryStartAdding_ApConnection(ui);
                 break;
             default:
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onSelectControllerAddingType() UNDEFINED type = " + type);
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + from + " UNDEFINED type = " + type);
                 break;
         }
     }
